The wheel sheet can only show the options exactly as they are handed in, so a caller that picks from a list of domain objects has no say in the text of each row. It must build a second list of strings, pass that, and map the returned index back by hand. Let a caller supply the text for each option when it opens the sheet, while the listener still receives the selected index and the original option. Existing ways of opening or constructing the popup must keep working, with the same rows as today.

The sheet hands options straight to the wheel: the adapter is created from that list and nothing stands between the two. Whatever sits in the list is therefore also what the wheel has to draw. For strings and plain numbers that is fine. For an object with an id, a name and a few flags, the row text is left to the picker library, which probably falls back on toString, and the caller has no way to influence it from here.

The listener side is already better than the display side. OnWheelViewClick is generic, its onClick takes an item of type T, and the comment on the listener field says the item is whatever element options holds. So the popup is prepared to give a real object back. What is missing is only a way to show that object decently, and this gap pushes callers towards lists of strings, where the typed item is worth little.

The cost lands on the caller. To pick from objects it has to derive a parallel list of strings, pass that list, ignore the item that comes back and use the index to find the object in its own list. Two lists have to be kept in the same order, and the lookup is repeated at each place that does this. The popup already holds the index and the list, so it is the natural owner of that pairing.

I want a small generic interface beside OnWheelViewClick with one method that turns an option into its row text. One alternative is to ask domain classes to override toString, but that ties a debugging method to one screen, and two screens may want different texts for the same class. Another is to accept a ready list of labels next to options, but that keeps the two parallel lists and allows them to differ in length. A function per option cannot get out of step.

The interface goes in as an extra argument just before the listener, both in the constructor and in a new show overload with six parameters. Keeping the listener last matters, because Kotlin callers can then still write it as a trailing lambda. The new overload is typed on T, so the label function and the listener are checked against the element type of the list. Both accept a supertype of T, which lets one label function for a base class serve lists of its subclasses.

The existing signatures stay. The constructor with five parameters passes null for the label to the fuller one, and the show method with a title does the same with the new overload, so the XPopup.Builder call still exists only once. I know of two callers: one passes a title, currentNumber-1 and numberList, the other passes pos and objects without a title, and both end in a lambda taking three arguments. Neither has six arguments, so the new overload cannot compete for those calls.

Null meaning "no label" deserves care. It would be tempting to normalise everything to strings with String.valueOf and have a single path. That could change what today's callers get, because the picker library probably has its own treatment for some element types, such as padding numbers or asking an item for its picker text. So without a label the wheel must receive the very same list object as now, not a converted copy. The method that supplies the wheel's list starts with that check and returns options untouched.

Take a list of two objects whose names are Daily and Weekly, with currentIndex 1. Under the present code the adapter receives the two objects, and the rows show whatever the library makes of them. With a label function that returns the name, the adapter receives the strings "Daily" and "Weekly". If the user submits without moving the wheel, the listener should get index 1 and the second object itself, not the string "Weekly", since only the adapter's input changes and options keeps the objects.

Now take the plain case, a list holding 1, 2 and 3 opened through the show method that has a title but no label. Today the adapter is built from that list. Afterwards the call runs through the new overload with a null label, the check succeeds, and the adapter is built from the same list instance again. The rows, their order and the starting position therefore have no reason to differ.

The index is what ties a row to its option, so the label list needs exactly one entry per option in the same order. A plain loop over options does that: nothing is filtered, sorted or merged. Two options with the same text remain two rows at two positions and still lead back to different objects. An empty options list gives an empty label list, so the wheel sees the same size as it does today, and I leave that case as it is.

The labels are computed once, when the sheet binds its wheel, rather than each time a row is drawn. That keeps a slow label function away from scrolling, but it means the texts are a snapshot. If a caller altered the list while the sheet is open, a row could stand for another option than its text says. I would state in the comment on the new overload that the list must stay unchanged while the sheet is open, instead of adding refresh behaviour nobody needs yet.

A test should pin down three things: that with a label the adapter holds the label texts in option order, that submitting reports the original object together with its index, and that without a label the adapter is given the options list itself. A case with two equal labels is worth including, since it fails as soon as anyone looks an option up by its text. The description at the top of the class also has to mention labels, because the wheel no longer always shows the options themselves.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title and a single wheel picker over a list of options. The static show
  * methods build the popup through XPopup.Builder. l() binds the options to the wheel and starts it
- * at currentIndex. On submit it dismisses and reports the selected index and option to the
+ * at currentIndex. With an OptionLabel the wheel shows the label of each option instead of the
+ * option itself. On submit it dismisses and reports the selected index and option to the
  * listener. Cancel, or a touch released above the content container, dismisses without a callback.
  */
 package com.dalreria.broker.app.widget.window.popup;
@@ -19,9 +20,18 @@
 import com.prinolor.app.time.picker.adapter.ArrayWheelAdapter;
 import com.prinolor.app.time.picker.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerviewPopup extends BottomPopupView {
+
+    /**
+     * Supplies the wheel text of an option, for lists whose elements are not readable by
+     * themselves. It is asked once per option when the sheet binds its wheel.
+     */
+    public interface OptionLabel<T> {
+        String getLabel(T item);
+    }
 
     public interface OnWheelViewClick<T> {
         void onClick(View view, int selectedIndex, T item);
@@ -35,9 +45,22 @@
      * non-null because submit calls it without a check.
      */
     OnWheelViewClick clickListener;
+    /**
+     * Raw type like clickListener. Null means that the wheel gets the options as they are.
+     */
+    OptionLabel optionLabel;
 
     public PickerviewPopup(@NonNull Context context, String title, int currentIndex, List<?> options, OnWheelViewClick clickListener) {
+        this(context, title, currentIndex, options, null, clickListener);
+    }
+
+    /**
+     * Same as above, with the wheel showing the text that optionLabel gives for each option.
+     * The listener still receives the element of options, not its text.
+     */
+    public PickerviewPopup(@NonNull Context context, String title, int currentIndex, List<?> options, OptionLabel optionLabel, OnWheelViewClick clickListener) {
         super(context);
+        this.optionLabel = optionLabel;
         this.title = title;
         this.currentIndex = currentIndex;
         this.options = options;
@@ -50,8 +73,18 @@
     }
 
     public static void show(Context context, String title, int currentIndex, List<?> options, OnWheelViewClick clickListener) {
+        // Delegates without a label, so the wheel shows the options themselves.
+        show(context, title, currentIndex, options, null, clickListener);
+    }
+
+    /**
+     * Shows a list of arbitrary objects, each under the text that optionLabel gives for it. The
+     * listener gets the selected index and the original object. The texts are taken once, so
+     * options must stay unchanged while the sheet is open.
+     */
+    public static <T> void show(Context context, String title, int currentIndex, List<T> options, OptionLabel<? super T> optionLabel, OnWheelViewClick<? super T> clickListener) {
         new XPopup.Builder(context)
-                .asCustom(new PickerviewPopup(context, title, currentIndex, options, clickListener))
+                .asCustom(new PickerviewPopup(context, title, currentIndex, options, optionLabel, clickListener))
                 .show();
     }
 
@@ -68,7 +101,7 @@
         tvTitle.setText(title);
         WheelView wheelView = findViewById(R.id.wv_option);
         //设置数据
-        wheelView.setAdapter(new ArrayWheelAdapter(options));
+        wheelView.setAdapter(new ArrayWheelAdapter(getWheelItems()));
         //当卷轴循环时需要设置为true
         wheelView.setCyclic(false);
         //字体大小
@@ -97,6 +130,23 @@
         });
     }
 
+    /**
+     * The list behind the wheel, with one entry per option in the same order, so that a wheel
+     * position is always an index into options. Without a label it is options itself, which
+     * leaves the text of plain values to the wheel.
+     */
+    @SuppressWarnings("unchecked")
+    private List<?> getWheelItems() {
+        if (optionLabel == null) {
+            return options;
+        }
+        List<String> labels = new ArrayList<>(options.size());
+        for (Object option : options) {
+            labels.add(optionLabel.getLabel(option));
+        }
+        return labels;
+    }
+
     // 内容是否显示在navigationBar之上
     @Override
     public void onNavigationBarChange(boolean show) {
